The scaler test program always scales every test image to 432 and 120, and whatever is typed on its command line is ignored. Checking a scaler at any other size, such as a small icon or a large preview, means changing the source. Let whoever runs it give one or more target sizes as program arguments, with each size scaled, previewed, written to its own output file and covered by the existing timing marks. A run without arguments must behave as it does today. An argument that is not a positive whole number should stop the run before any image is processed.

The program exists to compare scalers, and the target size is one of the most interesting inputs to such a comparison. Today that input is fixed in the code: the scaling step calls the scaler once with 432 and once with 120, and the same two numbers are repeated as text in the output file names. The main method takes an argument array but never looks at it, so somebody who types a size gets the two standard sizes and no hint that the argument meant nothing.

The cause is that each size has its own set of variables. There is a destination file, a result image, a preview window and a write call for 432, and a second copy of all four for 120. Adding a third size means touching every one of those steps and keeping the number in the file name in line with the number passed to the scaler. Replacing the pairs with loops over an array of sizes removes that duplication, and it is also what makes a size chosen at run time possible at all.

I read the arguments as a plain list of sizes, with no flag in front. Nothing else is taken from the command line at present, so there is nothing to tell them apart from, and a bare list is easiest to type. The whole test runs inside the constructor, so the sizes have to be in place before doTest starts; a setter called afterwards would come too late. I therefore pass them through a second constructor, private because only main needs it. The existing public no-argument constructor stays and hands over 432 and 120, so code that creates the object directly keeps its present behaviour.

For a file cat.png and a scaler named X, running with the arguments 64 and 1024 today still writes cat.png.X.432.jpg and cat.png.X.120.jpg. Under the new lines the same run writes cat.png.X.64.jpg and cat.png.X.1024.jpg, in that order, and opens one window for each. With no arguments the array holds 432 and 120, which gives the two file names used now, in the same order, with the same window titles.

Bad input needs a decision. The header says that a failure on one file goes to Debug.debug and the batch moves on, so a size of 0 that reached the scaler could be reported once per image, or produce something useless, depending on how the scaler treats it. I would rather check while reading the arguments. The text abc makes Integer.parseInt throw a NumberFormatException, and 0 or -5 raises an IllegalArgumentException naming the value. Both happen in main before the constructor is entered, so no image has been touched.

The timing marks deserve care, because they are the figures people compare. I keep the stages apart: all sizes are scaled, then the scaled mark is set, then all windows are shown, then all files are written. One loop doing everything for a size would be shorter, but it would mix scaling time with window and JPEG time and change what the labels mean. The cost is that all results for one image are held together until they are written, which already happens with two and only matters for a long list of large sizes.

Giving the same size twice simply scales it twice and writes the same file name again. That is wasteful but harmless, so I leave it alone. The destination file is now built right where it is written, so the explanation of the naming moves there, and it can say that sizes are kept apart as well as scalers. The header comment also states the two sizes as fixed, which would become false, so it has to describe the arguments and the fallback.

A test should pin down that no arguments gives 432 and 120 in that order, that 64 and 1024 come through unchanged and in order, and that 0, -5 and abc are each refused. A run over a small folder should then show exactly one output file per image, scaler and distinct size, with the size in its name.

@@ -1,6 +1,7 @@
 /*
  * Finds every file under a fixed image folder, decodes each one with ImageParsing, and scales it
- * with each entry of the scalers array to the sizes 432 and 120. Each result is shown in a window
+ * with each entry of the scalers array to each target size: the sizes given as program arguments,
+ * or 432 and 120 when there are none. Each result is shown in a window
  * and written as a JPEG into an "out" folder under the working directory. The constructor runs
  * doTest between two SegmentedTiming marks, and doTest records its own marks for each stage of
  * each scaler. A failure on one file is passed to Debug.debug and the batch moves on to the next
@@ -55,7 +56,7 @@
 	{
 		// Called before the constructor, because the whole test runs inside the constructor.
 		LogManager.redirectLogs();
-		new TestApp();
+		new TestApp(parseSizes(args));
 	}
 	
 	/**
@@ -94,8 +95,36 @@
 		return v;
 	}
 
+	private static final int DEFAULT_SIZES[] = { 432, 120 };
+
+	private final int fSizes[];
+
+	/**
+	 * Reads every argument as one target size; no arguments gives the default sizes.
+	 */
+	private static int[] parseSizes(String args[])
+	{
+		if (args.length == 0)
+			return DEFAULT_SIZES;
+
+		int sizes[] = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			sizes[i] = Integer.parseInt(args[i]);
+			if (sizes[i] <= 0)
+				throw new IllegalArgumentException("size must be positive: " + args[i]);
+		}
+		return sizes;
+	}
+
 	public TestApp()
 	{
+		this(DEFAULT_SIZES);
+	}
+
+	private TestApp(int sizes[])
+	{
+		fSizes = sizes;
 		final SegmentedTiming fSegmentedTiming = new SegmentedTiming();
 		fSegmentedTiming.set("0: before");
 
@@ -170,10 +199,6 @@
 						String ext = getExtension(file);
 
 						out.mkdirs();
-						// For cat.png and a scaler named X this gives out/cat.png.X.432.jpg, so
-						// outputs from different scalers do not overwrite each other.
-						File dst_1_file = new File(out, file.getName() + "." + scaler.getName() + ".432" + ".jpg");
-						File dst_2_file = new File(out, file.getName() + "." + scaler.getName() + ".120" + ".jpg");
 
 						// Decoded again for each scaler; when the result is null, that scaler
 						// writes no output for this file.
@@ -182,16 +207,23 @@
 						if (src != null)
 						{
 							fSegmentedTiming.set(scaler.getName()+" 1: image");
-							BufferedImage dst1 = scaler.scale(src, 432);
-							BufferedImage dst2 = scaler.scale(src, 120);
+							BufferedImage dsts[] = new BufferedImage[fSizes.length];
+							for (int k = 0; k < fSizes.length; k++)
+								dsts[k] = scaler.scale(src, fSizes[k]);
 							fSegmentedTiming.set(scaler.getName()+" 2: scaled");
 
-							new GenericImageFrame(scaler.getName() + ": after: " + file.getName(), dst1).show();
-							new GenericImageFrame(scaler.getName() + ": after: " + file.getName(), dst2).show();
-							// This mark is set after both preview windows are shown.
+							for (int k = 0; k < fSizes.length; k++)
+								new GenericImageFrame(scaler.getName() + ": after: " + file.getName(), dsts[k]).show();
+							// This mark is set after all preview windows are shown.
 							fSegmentedTiming.set(scaler.getName()+" 3: composited");
-							Imaging.writeImageToJPEG(dst1, dst_1_file);
-							Imaging.writeImageToJPEG(dst2, dst_2_file);
+							for (int k = 0; k < fSizes.length; k++)
+							{
+								// For cat.png, a scaler named X and size 432 this gives
+								// out/cat.png.X.432.jpg, so outputs from different scalers or
+								// sizes do not overwrite each other.
+								File dst_file = new File(out, file.getName() + "." + scaler.getName() + "." + fSizes[k] + ".jpg");
+								Imaging.writeImageToJPEG(dsts[k], dst_file);
+							}
 							fSegmentedTiming.set(scaler.getName()+" 4: wrote");
 						}
 
